The access cache snapshot numbers its class pages in whatever order the hash map yields, so a class is hard to find and two snapshots of the same cache are hard to compare. List the classes in name order, with the Class_1, Class_2 numbering still free of gaps.

The snapshot walks `mapCopy.keySet().iterator()`, and `mapCopy` is a plain `HashMap`. Its iteration order follows hash codes and table size, not anything a reader can predict. Each class gets its child name from `++idx` during that walk, so the `Class_n` names inherit the same arbitrary order. With "Work-" and "Data-Admin-" cached, either one can come out as `Class_1` today. With name order, "Data-Admin-" is always `Class_1` and "Work-" is always `Class_2`, whatever order they were cached in.

I sort at the point where the pages are numbered, by loading the copy into a `TreeMap` and walking its entries. Making the live cache itself a sorted map would also give the order, but it would make every cache lookup pay for something only this diagnostic view needs. Sorting `mapCopy` leaves the cache alone, and walking entries hands me the class name and its `AccessCacheEntry` together, so the second lookup by name goes away.

The null key needs care. The present loop skips it before raising the index, but a naturally ordered `TreeMap` refuses null keys, so the skip has to happen before the sort. Removing null from `mapCopy` does that and touches only the copy. The result is the same as today: no page for null and no gap in the numbers. The order is the natural `String` order, which is case-sensitive, so uppercase names come before lowercase ones. I think that is fine for class names.

`LocalizedApplicationContext` returns this snapshot straight from its parent, so it shows the new order too. The numbers are still positions and not identifiers: caching "Rule-" later moves "Work-" to `Class_3`. Anything that needs a particular class should keep reading the `className` property, which is filled in as before. A test should cache several classes out of order, together with a null key, and check that the pages come back in name order, numbered from `Class_1` without gaps, each dumped from its own entry.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>This is a utility class that wraps a Context-specific ruleset list 
@@ -390,19 +391,21 @@
       {
          mapCopy = new HashMap(mAccessCache);
       }
-      Iterator iter = mapCopy.keySet().iterator();
+      // A null key gets no child page. It is dropped from the copy before sorting because a
+      // TreeMap with natural ordering does not accept one.
+      mapCopy.remove(null);
+      // The child names are gap-free and follow the class names in their natural String order:
+      // Class_1 is the first class by name, Class_2 the second and so on.
+      Iterator iter = new TreeMap(mapCopy).entrySet().iterator();
       int         idx = 0;
       while (iter.hasNext())
       {
-         String   className = (String)iter.next();
-         // Null keys are skipped before the index is raised, so the child names stay gap-free:
-         // Class_1, Class_2 and so on, in the copy's iteration order.
-         if (className == null)
-            continue;
+         Map.Entry entry = (Map.Entry)iter.next();
+         String   className = (String)entry.getKey();
          String   cn = new StringBuffer().append("Class_").append(++idx).toString();
          ClipboardPage classPage = aThread.getPage("");
          classPage.putString("className", className);
-         AccessCacheEntry act = (AccessCacheEntry)mapCopy.get(className);
+         AccessCacheEntry act = (AccessCacheEntry)entry.getValue();
          act.dump(aThread.getRequestor(), classPage);
          cpCache.putPage(cn, classPage);
       }
